Several hazard tests only check that something happened eventually, not how soon. The trap floor test is named for an 800 ms delay, but it checks nothing past the 400 ms mark. A trap that fell at 500 ms, or one that took two seconds, would still pass. The thrown-item check uses its own timeout loop, and when it fails it says nothing about how long it waited. The water and bonus waits have no stated limit at all. I want these hazards held to a time limit, the trap floor's delay pinned from both sides, and failures that report the time spent.

The hazard tests wait for outcomes in three different ways. `walkingIntoTheWaterKills` and the end of `trapFloorFallsAfter800ms` call `Phone.await("playerState", (byte) 4)`. The grab test calls `Phone.await("score", score + 1000)`. `droppedAndThrownItemsKill` polls `playerState` itself every 50 ms against a deadline of 6000 ms, then asserts the value. Whatever limit `Phone.await` has lives elsewhere and probably differs from test to test. None of these waits says how long the hazard actually took.

The clearest gap is the trap floor. The test places the player at (96, 152), resumes, and sleeps 400 ms. It checks that cell `19 * 20 + 13` is still tile 8, waits for the death, and then checks that the cell is tile 2. The 400 ms check guards against a trap that falls too early, but only for falls before 400 ms. Nothing bounds the fall from above except the death wait, and the death wait is not tied to the tile. So a trap that falls after 500 ms passes. So does one that falls after 1500 ms, as long as the player dies at some point.

What I want is one small polling helper that waits for a field to hold a value within a given limit and returns the elapsed milliseconds. It fails with a message naming the field, its current value, the expected value and the time spent. I'll call it `within(String field, Object value, long limit)`. It compares with `value.equals(Phone.get(field))`, so a boxed `(byte) 4` matches the `Byte` that `playerState` yields, and a boxed `score + 1000` matches the `Integer` score. Those are the same types the existing `assertEquals` calls already rely on. It polls every 10 ms, finer than the present 50 ms, so the time it returns is closer to the real moment.

I considered making `Phone.await` take a limit instead. That lives in another class that other tests probably use as it is, and this task concerns only this file. A local helper keeps the change here and leaves `await` untouched where I don't replace it.

The trap floor needs the tile, not a named field, so `within` can't watch it directly. I add a one-line `tile(int cell)` that reads `tileMap` at the cell. The old code reads it twice inline, and the new polling reads it many times. The trap test then takes a timestamp just before `Phone.resume()`. It keeps the 400 ms check that the tile is still 8, then polls while the tile is 8 and fails if 1200 ms pass since that timestamp. Once the tile changes, it asserts that at least 750 ms have passed. It still awaits the death and checks that the cell ends as tile 2, exactly as before.

I take the timestamp before resuming on purpose. The game can only start counting the player's weight once it runs. So the wall-clock time measured from just before `resume` is never shorter than the game's own count, and a trap that keeps its 800 ms can't look early. I keep the lower bound at 750 rather than 800 to leave slack for frame timing. The upper bound of 1200 leaves room for frame and poll delays while still catching a trap that lingers. The loop exits on any change away from 8, so if the tile passes through some other value before 2, the timing is still taken at the first change. The final check on tile 2 after death stays as strict as it is today.

For example, take a trap that falls at 500 ms. Today the tile is 8 at 400 ms, the player dies later, the tile is 2, and the test passes. Under the new lines, the poll sees the change at about 500 ms and fails with "the trap floor fell after only 500ms" or close to it. Now take a trap that never falls. Today the outcome depends on `Phone.await`. Under the new lines, the test fails once 1200 ms have passed, with a message saying the trap still holds.

In `droppedAndThrownItemsKill`, the hand-written loop with its 6000 ms deadline becomes `within("playerState", (byte) 4, 6000)`. The limit stays at 6000 ms, so a monkey that throws in time passes exactly as before. The `assertEquals((byte) 4, ...)` that follows stays as well. If the player never dies, the old code leaves the loop after about 6000 ms and fails with a bare expected-4-but-was-0. The new code fails with the field, its value and the time spent.

The water test holds left for 900 ms, then awaits death. I bound that wait to 3000 ms. The walk into the water from x = 24 is short, and the hold itself probably blocks for its 900 ms, so 3000 ms is generous. It still catches a player who stands at the edge and never falls in.

In the grab test, the wait for `score + 1000` after placing the player on the ledge at (136, 112) becomes a 3000 ms bound. The bonus is meant to be picked up where the player stands. The later `Thread.sleep(5000)` and the check that `grabbed` has run out stay as they are. Replacing that sleep with a poll would let the grab expire sooner than the current 5000 ms and still pass, which would loosen the check.

No check is dropped: every old assertion is still made, and each wait I touch now has an explicit ceiling. The trap floor also gains a floor on its timing. `underTheDrop` and its fixed one-second sleep stay, because the grab test relies on the player surviving that same second. The lift test already samples on its own 20 ms rhythm, so it needs no change.

The `assertTrue` with a message uses the two-argument overload of the statically imported `assertTrue`, which the existing import already covers, so no new import is needed. The helpers declare `throws Exception` like the rest of the file, since `Phone.get` is called from methods that declare it.

@@ -31,6 +31,26 @@
 		Thread.sleep(1000);
 	}
 
+	/**
+	 * Polls the named field until it holds the value and gives the milliseconds that took, failing with
+	 * the time spent once the limit has passed.
+	 */
+	private static long within(String field, Object value, long limit) throws Exception {
+		long start = System.currentTimeMillis();
+		while (!value.equals(Phone.get(field))) {
+			long spent = System.currentTimeMillis() - start;
+			assertTrue(field + " is " + Phone.get(field) + ", not " + value + ", after " + spent + "ms",
+					spent < limit);
+			Thread.sleep(10);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/** The tile the level holds now at the cell. */
+	private static byte tile(int cell) throws Exception {
+		return ((byte[]) Phone.get("tileMap"))[cell];
+	}
+
 	@Test
 	public void walkingIntoTheWaterKills() throws Exception {
 		Phone.quiet();
@@ -38,7 +58,7 @@
 		Phone.resume();
 		Phone.set("facing", 1000);
 		Phone.hold(Phone.LEFT, 900);
-		Phone.await("playerState", (byte) 4);
+		within("playerState", (byte) 4, 3000);
 	}
 
 	@Test
@@ -51,10 +71,7 @@
 		Phone.place(85, 64);
 		Phone.set("throwEnd", 0L);
 		Phone.resume();
-		long end = System.currentTimeMillis() + 6000;
-		while ((Byte) Phone.get("playerState") != 4 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		within("playerState", (byte) 4, 6000);
 		assertEquals((byte) 4, Phone.get("playerState"));
 	}
 
@@ -75,7 +92,7 @@
 		Phone.pause();
 		Phone.place(136, 112);
 		Phone.resume();
-		Phone.await("score", score + 1000);
+		within("score", score + 1000, 3000);
 		Thread.sleep(5000);
 		assertEquals(Boolean.FALSE, Phone.get("grabbed"));
 	}
@@ -84,12 +101,20 @@
 	public void trapFloorFallsAfter800ms() throws Exception {
 		Phone.quiet();
 		Phone.place(96, 152);
+		// taken before resuming, so the game's own count is never longer than this one
+		long start = System.currentTimeMillis();
 		Phone.resume();
 		int cell = 19 * 20 + 13;
 		Thread.sleep(400);
-		assertEquals((byte) 8, ((byte[]) Phone.get("tileMap"))[cell]);
+		assertEquals((byte) 8, tile(cell));
+		while (tile(cell) == 8) {
+			assertTrue("the trap floor still holds after 1200ms", System.currentTimeMillis() - start < 1200);
+			Thread.sleep(10);
+		}
+		long fell = System.currentTimeMillis() - start;
+		assertTrue("the trap floor fell after only " + fell + "ms", fell >= 750);
 		Phone.await("playerState", (byte) 4);
-		assertEquals((byte) 2, ((byte[]) Phone.get("tileMap"))[cell]);
+		assertEquals((byte) 2, tile(cell));
 	}
 
 	@Test
